The thumbnail helper builds a URL from whatever it is given. A null thumb becomes a link ending in null.jpg, and a name that already carries .jpg becomes one ending in .jpg.jpg. Neither fails at the point of the mistake. The image just never loads, and nothing says why.

The shared connection error code is also a bare number, so every handler that receives it has to make up its own wording.

Wanted:
- A missing, blank or already suffixed thumb is rejected at once, with a message that quotes the bad value.
- The error code has a standard readable description that handlers can use.

The class is mostly constants, and it has only one method. That piece is getVideoCover, which joins the private VIDEO_COVER base, the thumb name and a literal ".jpg". It checks nothing. Its own Javadoc says a null thumb gives the base followed by null.jpg, and string concatenation really does that. A name that already ends in .jpg gets a second suffix. In both cases the result is a well-formed string that points at nothing. The mistake only shows later, far from its cause, when the image fails to load.

The thumbnail adapter in the program passes a record's name straight into getVideoCover and hands the result to an image loader. So today a record with no thumb gives a broken cover and no trace of why.

The second weakness is CONNECT_ERROR. It is a bare -101 that workers send to their handlers. The update manager uses it as a case label and the login screen sends it as an empty message. The class that owns the code gives no text for it, so each receiver has to invent its own wording for a log line or a toast.

I want getVideoCover to fail where the mistake happens, with a message that shows the bad value. I also want the class that defines the error code to say what the code means.

For the thumbnail I see three separate bad inputs, and each gets its own message.
- A null thumb is the case the old Javadoc described.
- A blank thumb is one that is empty or only whitespace. It would give a URL ending in a bare ".jpg" or in spaces before it. I test it with trim().length() == 0 so the check does not depend on an empty literal.
- A thumb already ending in the suffix is the third. It probably means the server or a caller passed a file name rather than a stem.

Each case throws IllegalArgumentException. That is the usual exception for a bad argument to a static helper. It also needs no new import and no new type.

The ".jpg" literal is now used both to build the URL and in the suffix check and its message. So I move it into a private constant, VIDEO_COVER_SUFFIX, next to VIDEO_COVER. The two places then cannot drift apart. It stays private like the base, so nothing outside the class can rely on it.

Here is how example inputs behave. For "abc", the current lines return the base followed by abc.jpg. The new lines pass all three checks and return exactly the same string.
- For null, the current lines return the base followed by null.jpg. The new lines throw IllegalArgumentException("Video thumb is null, cannot build a cover URL").
- For "abc.jpg", the current lines return the base followed by abc.jpg.jpg. The new lines throw an exception whose message quotes "abc.jpg" and tells the caller to pass the name without .jpg.
- For "   ", the current lines give the base, three spaces and .jpg. The new lines reject it as blank and quote the spaces between the quotation marks, so the whitespace is visible in the message.

The suffix check uses endsWith, so it is case sensitive. "abc.JPG" still passes and gives abc.JPG.jpg. I am leaving that alone on purpose. The URL base is case sensitive, and guessing that an upper-case extension is the same file would be a silent rewrite. I do not want that.

I am deliberately not trimming or rewriting the thumb. I considered quietly stripping a trailing .jpg, or mapping null to a default image. Both would hide bad data again, which is the opposite of what the task asks. They would also make getVideoCover give different URLs for inputs that callers can pass today.

The one behaviour that changes for callers is that null, blank and suffixed thumbs now throw instead of returning a dead link. The adapter passes the name through unchecked. If a record can ever carry a null name, the exception will now come from the bind path, with a message that says what was wrong. Whether records can lack a thumb still has to be checked on the server side. That is exactly the kind of data fault this change is meant to bring out. The Javadoc must be rewritten, because the sentence promising null.jpg would otherwise be false.

For the error code, I keep CONNECT_ERROR exactly as it is: public, final, int, value -101. The update manager uses it as a case label, which needs a compile-time constant, and that must keep compiling.

Next to it I add CONNECT_ERROR_MESSAGE, so a handler can show or log a single shared text. I also add describeError(int), which switches on the code. It returns the message for CONNECT_ERROR. For any other code it returns "Unknown error code " followed by the number, so an unexpected value is still reported and never comes back null.

Using a switch inside describeError is consistent with how the update manager already handles the code. It also relies on CONNECT_ERROR staying a compile-time constant, which I am keeping.

For examples: describeError(-101) gives the connection message. describeError(-5) gives "Unknown error code -5". Today neither text exists anywhere in the class. This is purely additive, and no caller's current use of the constant changes.

The class header comment says the class holds one helper that builds a thumbnail URL. After this change that is incomplete. It needs to mention the error-description helper, and that the thumbnail helper rejects missing, blank or already suffixed names instead of building a URL that cannot load.

A test should cover several points:
- getVideoCover("abc") still ends in "abc.jpg" and starts with the same base as before.
- null, an empty name, a whitespace-only name and "abc.jpg" each throw IllegalArgumentException, and each message contains the offending value or says it is null.
- describeError(CONNECT_ERROR) equals CONNECT_ERROR_MESSAGE.
- describeError on some other number contains that number.
- A switch over CONNECT_ERROR still compiles, which the update manager already exercises.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants. Server endpoint URLs are built by appending paths to two base
  * addresses. It also keeps image URLs, category ids, channel names, page sizes, credential
- * placeholders and two lookup arrays, plus one helper that builds a video thumbnail URL.
+ * placeholders and two lookup arrays, plus one helper that builds a video thumbnail URL and one
+ * that turns the shared error code into readable text.
  * Everything is static and read directly off the class. Most entries are final, but key, the page
  * sizes and the two arrays are mutable statics shared by every reader.
+ * The thumbnail helper rejects a missing, blank or already suffixed thumb name with an
+ * IllegalArgumentException that quotes the bad value, rather than building a URL that can never
+ * load.
  */
 package config;
 
@@ -15,7 +19,31 @@
 	 */
 	public static final boolean IS_TEST = false;// 是否是测试模式
 
+	/**
+	 * Code a worker sends to its handler when a request cannot reach the server at all. It stays a
+	 * compile-time constant so that it can be used as a case label; describeError turns it into
+	 * readable text.
+	 */
 	public final static int CONNECT_ERROR = -101;
+
+	/**
+	 * Text describing CONNECT_ERROR, for logs and for messages shown to the user.
+	 */
+	public static final String CONNECT_ERROR_MESSAGE = "Could not connect to the server, please check the network and try again";
+
+	/**
+	 * Returns readable text for an error code defined in this class. A code this class does not
+	 * define gives a message that still names the code, so an unexpected value is never reported
+	 * as a null text.
+	 */
+	public static String describeError(int code) {
+		switch (code) {
+		case CONNECT_ERROR:
+			return CONNECT_ERROR_MESSAGE;
+		default:
+			return "Unknown error code " + code;
+		}
+	}
 
 	public static String key = "YOUR_API_KEY";
 	
@@ -96,6 +124,9 @@
 	public static final String COURSE_RELATED2 =  HTTP2 + "Course/courseRelated";
 
 	private static final String VIDEO_COVER = "http://thumbs.example/video_pic/";
+
+	/** Suffix getVideoCover appends to every thumb name. */
+	private static final String VIDEO_COVER_SUFFIX = ".jpg";
 
 	public static final String HTTP_IMAGE = "http://img.example/";
 
@@ -194,10 +225,25 @@
 
 	/**
 	 * Appends the thumb name and a .jpg suffix to the private thumbnail base. For example, "abc"
-	 * gives the base followed by abc.jpg, and a null thumb gives the base followed by null.jpg.
+	 * gives the base followed by abc.jpg.
+	 *
+	 * A null or blank thumb, or one that already ends in .jpg, has no image behind it, so it is
+	 * rejected with an IllegalArgumentException whose message quotes the value, instead of
+	 * silently producing a URL ending in null.jpg or abc.jpg.jpg.
 	 */
 	public static String getVideoCover(String videoThumb) {
-		return VIDEO_COVER + videoThumb + ".jpg";
+		if (videoThumb == null) {
+			throw new IllegalArgumentException("Video thumb is null, cannot build a cover URL");
+		}
+		if (videoThumb.trim().length() == 0) {
+			throw new IllegalArgumentException("Video thumb \"" + videoThumb
+					+ "\" is blank, cannot build a cover URL");
+		}
+		if (videoThumb.endsWith(VIDEO_COVER_SUFFIX)) {
+			throw new IllegalArgumentException("Video thumb \"" + videoThumb + "\" already ends in "
+					+ VIDEO_COVER_SUFFIX + ", pass the name without it");
+		}
+		return VIDEO_COVER + videoThumb + VIDEO_COVER_SUFFIX;
 	}
 
 	/**
